The login tests mostly cover the happy paths. The failure paths a user actually runs into go unchecked. Nothing shows that a refused phone login or a refused QQ login leaves an earlier saved login alone. Nothing checks that an empty phone is caught like an empty password, or that the register screen stays open when the server refuses. The find-password screen is never tested for mismatched passwords or for a successful reset. A regression in any of these would pass the suite unnoticed. Cover these cases alongside the existing ones, with checks as strict as the ones already there.

The test class drives denglu, zhuce and zhaohuiMM against FakeBackend. denglu and zhuce each have a success case, and there is a small number of refusals. The refusals cover an empty password, a wrong password that shows the server's toast, WeChat without an account, mismatched passwords on the register screen, and an unknown phone on the find-password screen. That leaves clear holes. Each is a path a user meets every day, where a wrong change in the activity would silently ruin the saved login or strand the user.

The first hole is the empty-field check. emptyFieldIsRefusedBeforeAnyRequest calls logIn with "13800000001" and "". So it only proves that an empty password is refused. If the activity checked only the password field, the test would still pass, and a login with an empty phone would go out to the server. I add a mirror case that calls logIn with "" and "123456". It expects the same "请输入完整的账号密码" toast and expects that wasSent for "/json/member/login.action" stays false. wasSent idles the looper first, so a request already started would be caught.

The second hole is more important because it concerns stored data. wrongPasswordShowsTheServersMessage checks the toast and that the screen stays open. It never looks at the "login" entry of PreferenceUtils. phoneLoginSavesTheMemberAndOpensTheMainScreen proves the entry is written with id and password on errcode 0. Nothing proves it is not written, or wiped, on a non-zero errcode. Suppose the activity saved the typed values before looking at the reply. A user who mistypes once would then lose the working password, because the next start fills the fields from that entry. I want a case that seeds an earlier phone login and answers errcode "3". It types "wrong", idles, and then expects id "1", password "123456" and exactly three keys, as well as a screen that is not finishing. With the seeded entry, the present code gives saved.get("password") as "123456" if it behaves. If it saves eagerly it gives "wrong", and the test fails on that line.

The same reasoning applies to QQ. qqLoginSavesOnlyTheIdOverAnEarlierPhoneLogin shows that a successful thirdLogin replaces the entry with a single id key. It is the strongest reason to worry about failure. The entry is probably replaced wholesale rather than merged, so a refused thirdLogin that still reached the save would leave the user with neither the phone login nor a QQ login. The new case sets a QQ account and seeds the earlier entry. It answers thirdLogin with errcode "3", clicks DL_QQ, and checks that the request still carried type "1" and the new openId. After idling, it expects the seeded entry intact with three keys and the login screen still open. I deliberately do not assert a toast text there. The existing tests show what the phone path toasts on failure, but nothing here pins down what the QQ path shows, and asserting an invented message would make the test wrong rather than strict.

For the QQ account map I keep the same three keys as the existing test: openid, name and iconurl. The activity probably reads all three from the callback, and leaving one out could trip a null value that has nothing to do with the case. For iconurl I use a bare file name, which is enough for a field the test never checks.

On the register side, registerFromTheLoginScreen covers the mismatch refusal and the errcode 0 success. It never covers a server refusal. findPasswordFromTheLoginScreen already shows the convention for the sibling screen: errcode 3 shows the errmesg and leaves the screen open. The register screen probably follows the same convention, and a case should hold it to that. The new case builds zhuce directly, answers register with errcode "3" and "该手机号已注册", and fills matching passwords. It checks that the phone went out as Phone, idles, and expects the toast and a screen that is not finishing.

The find-password screen has the opposite gap. Its only test is the refusal. Nothing checks that mismatched passwords are caught before sending, even though it shares the zhuce_ ids and presumably the same check. Nothing checks that a successful reset closes the screen, or that the new password stays out of the query string the way login and register are checked. I add two cases. One fills "new" and "neu", expects "两次输入的密码不一致", and expects findPassword.action not to have been sent. The other answers errcode "0", fills "new" twice, and checks Phone and paswd in the body. It checks that url does not contain "paswd", idles, and expects isFinishing to be true.

Several of these new cases fill the same four zhuce_ controls and press zhuce_btn, on two different activity classes. Rather than repeat four casts per case, I add a small private static helper. It takes an android Activity, the phone and both passwords, and performs the click. It needs an import of android.app.Activity, which sits naturally next to the existing android imports. The same goes for seeding the earlier phone login, which both new preference cases need. A helper that writes the three-key entry and returns the PreferenceUtils keeps those cases short and makes the seeded values obvious in one place.

I considered rewriting the existing register and find-password tests to use the new helper. That would touch lines that already work and are already reviewed, for no gain in coverage, so I leave them as they are. I also leave the existing QQ test's own seeding in place for the same reason. Its comments describe that exact entry, and moving the values away would weaken the comments that explain the single-key assertion.

The new zhuce and zhaohuiMM cases build their screens with buildActivity and no intent. The existing tests build them from the intent the login click started. They do that to prove the navigation, which those tests already cover. The screens do not appear to need extras, because the existing tests never read any, so a plain build probably works and keeps the refusal cases focused on one screen.

Ordering matters in each case, exactly as the header comment says. Every answer is registered before the click that sends the request, otherwise the call would get a 404 and the toast would be wrong for a reason unrelated to the case. Each case calls sent before idle, so the request has reached the server and the idle only has to deliver the reply to the main looper. In the mismatch and empty-phone cases nothing is answered at all, and wasSent does the idling.

Since the class now covers a refusal next to most success paths, I extend the header comment and the class javadoc to say so. Otherwise a reader would assume only the happy paths live here. No existing assertion changes, and each new case uses only FakeBackend calls the file already makes: answer, sent, url, wasSent, idle. The preference reads and writes already happen elsewhere in the file.

In total the class gains six cases. They cover an empty phone, a wrong password that keeps the earlier login, a refused QQ login that keeps it too, a register refused by the server, and mismatch and success on the find-password screen. Two helpers and the extended comments support them.

@@ -4,9 +4,12 @@
  * call returns before the click that sends it, since an unanswered call gets a 404. It then reads
  * the sent parameters, waits for the screen that gets started, or idles the main looper so the
  * reply can reach a toast. Login state is checked through the "login" entry of PreferenceUtils.
+ * Next to each success path runs the refusal a user meets most often, so a screen that closes, or
+ * overwrites the saved login, on a refused reply is caught as well.
  */
 package com.example.administrator.whhuimin.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with phone and password or QQ, register, find the password. */
+/**
+ * Log in with phone and password or QQ, register, find the password, and the ways each of these
+ * is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -64,6 +70,31 @@
         ((EditText) screen.findViewById(R.id.denglu_mima)).setText(password);
         screen.findViewById(R.id.denglu_btn).performClick();
         return screen;
+    }
+
+    /**
+     * Fills the phone and both password fields of zhuce or zhaohuiMM, which share the zhuce_ ids,
+     * and presses the screen's button.
+     */
+    private static void fillAndSend(Activity screen, String phone, String password, String again) {
+        ((EditText) screen.findViewById(R.id.zhuce_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.zhuce_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.zhuce_password2)).setText(again);
+        screen.findViewById(R.id.zhuce_btn).performClick();
+    }
+
+    /**
+     * Leaves the three keys of an earlier phone login in the "login" entry, id 1 and password
+     * 123456, and returns the utils to read it back with.
+     */
+    private static PreferenceUtils saveEarlierPhoneLogin() {
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("id", "1");
+        earlier.put("phone", "13800000001");
+        earlier.put("password", "123456");
+        PreferenceUtils utils = new PreferenceUtils(org.robolectric.RuntimeEnvironment.getApplication());
+        utils.savePreference("login", earlier);
+        return utils;
     }
 
     @Test
@@ -102,6 +133,14 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        // The other half of the check: a password without a phone is refused the same way.
+        logIn("", "123456");
+        assertEquals("请输入完整的账号密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.wasSent("/json/member/login.action"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         backend.answer("/json/member/login.action", "{\"errcode\":\"3\",\"errmesg\":\"用户名或密码错误\"}");
         denglu screen = logIn("13800000001", "x");
@@ -111,6 +150,22 @@
         FakeBackend.idle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A non-zero errcode keeps the login screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheEarlierLogin() {
+        PreferenceUtils utils = saveEarlierPhoneLogin();
+        backend.answer("/json/member/login.action", "{\"errcode\":\"3\",\"errmesg\":\"用户名或密码错误\"}");
+        denglu screen = logIn("13800000001", "wrong");
+        assertEquals("wrong", backend.sent("/json/member/login.action").get("paswd"));
+        FakeBackend.idle();
+        // Only an errcode 0 may write the "login" entry; a refused try leaves the working
+        // password of the earlier login in place for the next start.
+        HashMap<String, Object> saved = utils.getPreference("login");
+        assertEquals("1", saved.get("id"));
+        assertEquals("123456", saved.get("password"));
+        assertEquals(3, saved.size());
         assertFalse(screen.isFinishing());
     }
 
@@ -147,6 +202,29 @@
     }
 
     @Test
+    public void refusedQqLoginKeepsTheEarlierLogin() {
+        PreferenceUtils utils = saveEarlierPhoneLogin();
+        Map<String, String> account = new HashMap<>();
+        account.put("openid", "OPEN-2");
+        account.put("name", "小李");
+        account.put("iconurl", "h.png");
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, account);
+        backend.answer("/json/user/thirdLogin.action", "{\"errcode\":\"3\",\"errmesg\":\"登录失败\"}");
+        denglu screen = Robolectric.buildActivity(denglu.class).setup().get();
+        screen.findViewById(R.id.DL_QQ).performClick();
+        Map<String, String> sent = backend.sent("/json/user/thirdLogin.action");
+        assertEquals("1", sent.get("type"));
+        assertEquals("OPEN-2", sent.get("openId"));
+        FakeBackend.idle();
+        // Since a successful QQ login replaces the whole entry, a refused one must not reach the
+        // save at all: the three keys of the phone login are still there.
+        HashMap<String, Object> saved = utils.getPreference("login");
+        assertEquals("1", saved.get("id"));
+        assertEquals(3, saved.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void weChatWithoutTheAppFails() {
         denglu screen = Robolectric.buildActivity(denglu.class).setup().get();
         // No WeChat account is set up, so the click ends in the failure toast and sends no
@@ -186,6 +264,18 @@
     }
 
     @Test
+    public void registerRefusedByTheServerStaysOpen() {
+        zhuce screen = Robolectric.buildActivity(zhuce.class).setup().get();
+        backend.answer("/json/member/register.action", "{\"errcode\":\"3\",\"errmesg\":\"该手机号已注册\"}");
+        fillAndSend(screen, "13900000000", "abc", "abc");
+        assertEquals("13900000000", backend.sent("/json/member/register.action").get("Phone"));
+        FakeBackend.idle();
+        // Like zhaohuiMM, a non-zero errcode shows the server's errmesg and keeps the form open.
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void findPasswordFromTheLoginScreen() {
         denglu login = Robolectric.buildActivity(denglu.class).setup().get();
         login.findViewById(R.id.denglu_zhaohui).performClick();
@@ -203,4 +293,27 @@
         // errcode 3 shows the server's errmesg and leaves the screen open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void findPasswordWithDifferentPasswordsSendsNothing() {
+        zhaohuiMM screen = Robolectric.buildActivity(zhaohuiMM.class).setup().get();
+        // Nothing is answered: the screen must refuse before any request goes out.
+        fillAndSend(screen, "13900000001", "new", "neu");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.wasSent("/json/member/findPassword.action"));
+    }
+
+    @Test
+    public void findPasswordSuccessClosesTheScreen() {
+        zhaohuiMM screen = Robolectric.buildActivity(zhaohuiMM.class).setup().get();
+        backend.answer("/json/member/findPassword.action", "{\"errcode\":\"0\",\"errmesg\":\"修改成功\"}");
+        fillAndSend(screen, "13900000001", "new", "new");
+        Map<String, String> sent = backend.sent("/json/member/findPassword.action");
+        assertEquals("13900000001", sent.get("Phone"));
+        assertEquals("new", sent.get("paswd"));
+        // As for login and register, the new password travels in the body only.
+        assertFalse(backend.url("/json/member/findPassword.action").contains("paswd"));
+        FakeBackend.idle();
+        assertTrue(screen.isFinishing());
+    }
 }
